The three-character app ID code appears in the connection settings summary and in the dialogs shown when a page, an image or a secure USB connection is refused. Users have to read it off the phone and type it elsewhere. New codes can contain look-alike characters such as 0 and O, or 1 and I. The last letter of the alphabet can never appear. A stored value made only of spaces produces a code that starts with that whitespace. New codes should be easy to read and always exactly three visible symbols. Codes already saved must stay as they are.

The app ID code is produced in one place. getAppIdCode reads "Settings_Connection_AppIdCode" from the default preferences. If the trimmed value is empty, it fills code from a 36-entry array of digits and uppercase letters, picking with random.nextInt(symbols.length-1), until code.length() reaches 3. It then saves the result with apply(). Every other part of the program reaches the code through this method. The value is sent in message envelopes and in the version string. It is also put into user-facing text: the settings summary, and the bodies of the refused-page, refused-image and secure-connection dialogs. That last group is why the code's appearance matters. A person reads it on a phone screen and probably repeats it somewhere else.

I see three weaknesses in the generation step. First, the alphabet includes pairs that many fonts render almost the same: "0" and "O", and "1" and "I". "L" next to "1" or "I" is risky too. A code like "O0I" is easy to generate and easy to misread. Second, nextInt's bound is exclusive, so symbols.length-1 caps the index at 34. The last entry, "Z", is never picked, and the other 35 symbols are what the code actually draws from. Third, the blank check trims, but the loop keeps building on the untrimmed value. Suppose the stored string is two spaces. code.trim().isEmpty() is true, code.length() is already 2, and the loop appends a single symbol. The result is something like "  7", which is saved and then shown to the user with leading blanks and only one real character. The comment above the loop says three symbols are added "to the empty code", which is not true for that input.

The fix for the first two problems is a readable alphabet held as a single string constant, plus an index drawn over its full length. I will leave out 0, O, 1, I and L. That keeps the digits 2 to 9 and the letters A to Z except I, L and O, which is 8 + 23 = 31 symbols. Each symbol is equally likely once the bound is the full length. 31 to the power of 3 is still close to thirty thousand codes, so shrinking the alphabet barely matters for a short per-install identifier. Both the constant and the length are private. No caller refers to them, and I do not want to widen the class's public surface for an internal detail.

For the whitespace problem, the new code will be built in a fresh StringBuilder that starts empty, and only then assigned to code. That makes "exactly three symbols" true whatever blank value was stored. I considered resetting code to "" inside the if block and keeping the string concatenation. A builder sized to the code length reads more directly and avoids repeated concatenation. It also keeps the three-symbol claim next to the loop that enforces it.

I also considered normalising codes that are already stored: stripping confusable characters from them, or regenerating any that contain one. I am rejecting that. The code is part of what the app sends with every page and image request, and the user may already have noted it down or entered it somewhere. Changing it silently after an update would break whatever relies on it. So existing non-blank codes are returned exactly as stored, including any "0", "O", "1", "I" or "L" they hold. The new rules apply only when a code is generated. The method comment should state this so nobody later "cleans up" old codes.

The stored format does not change. The key stays "Settings_Connection_AppIdCode". The value is still a three-character string of digits and uppercase letters, and it is still saved with apply() the first time it is generated. Any reader of the preference, or any receiver of the code, gets a string of the same shape as before, drawn from a subset of the old characters. Nothing changes for the callers that build message envelopes or format dialog strings, because they only call getAppIdCode(context) and use the String it returns.

Take a fresh install where nothing is stored. Today the result is three symbols from the first 35 entries, for example "O1I", and it can never contain "Z". With the change the result is three symbols from "23456789ABCDEFGHJKMNPQRSTUVWXYZ", for example "K4Z", and it can never contain 0, O, 1, I or L. In both cases the value is saved and later calls return it unchanged.

Now take a stored value of two spaces. Today the method returns and saves "  " plus one symbol, for instance "  7". With the change it returns and saves three symbols such as "M8Q", and the spaces are gone. If the stored value is an older code like "0OI", both versions return "0OI" untouched, because the trim check fails and nothing is regenerated.

The file's header comment describes the app ID code only as persistent and three characters long. I will extend that sentence to say the code is read off the screen and typed elsewhere, so a reader of the header knows why the alphabet is restricted. The rest of the header stays accurate and only needs reflowing. I will also replace the loop comment about "the empty code" with one that says why the builder starts empty. I will add a note that the bound passed to nextInt is the full alphabet length, since that off-by-one is exactly the kind of slip that comes back if nobody explains it.

I do not need any other changes. Random is already imported, StringBuilder is in java.lang, and no new imports are required. The rotation, IP history, rated flag and days-used helpers are unrelated to this code and stay as they are.

A test should pin down four things. A freshly generated code has length 3 and every character is in the readable alphabet, which I can check by repeating generation after clearing the preference a few hundred times. A stored whitespace-only value produces three non-whitespace characters. A stored code containing "0" or "O" is returned unchanged. Two calls in a row return the same value. The existing settings test that compares the summary with getAppIdCode should keep passing, since both sides still go through this method.

One edge case is worth naming. The check still uses trim(), so a stored value with real characters and surrounding spaces, such as " AB ", is not regenerated and is returned as is. That behaviour is unchanged, and I leave it alone on purpose: such a value can only come from outside this method, and rewriting it would alter an identifier that may already be in use.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the default SharedPreferences. They keep a per-subnet history of entered IP
  * addresses and count distinct days of use. They also read a rated flag, generate a persistent
- * three-character app ID code, and turn the stored rotation label into a ROTATION_* code. Every
- * method gets the preferences again on each call and writes with apply(), which updates memory at
- * once and saves to disk in the background.
+ * three-character app ID code that users read off the screen and type elsewhere, and turn the
+ * stored rotation label into a ROTATION_* code. Every method gets the preferences again on each
+ * call and writes with apply(), which updates memory at once and saves to disk in the background.
  */
 package rils.apps.touchportal;
 
@@ -29,6 +29,19 @@
      * Each subnet keeps at most this many addresses, oldest first.
      */
     public static final int IP_HISTORY_SIZE = 5;
+
+    /**
+     * Number of symbols in a newly generated app ID code.
+     */
+    private static final int APP_ID_CODE_LENGTH = 3;
+    /**
+     * Symbols a new app ID code is drawn from. The code is shown to the user in the settings
+     * summary and in connection dialogs, and is often read from the phone and typed somewhere
+     * else, so characters that are easily mistaken for one another on screen are left out:
+     * 0 and O, 1 and I, and also L, which many fonts draw close to 1 and I. Every remaining
+     * symbol has the same chance of being picked.
+     */
+    private static final String APP_ID_CODE_SYMBOLS = "23456789ABCDEFGHJKMNPQRSTUVWXYZ";
 
     public static final int ROTATION_FULL = 1;
     public static final int ROTATION_LANDSCAPE = 2;
@@ -90,19 +103,29 @@
         return daysUsed;
     }
 
+    /**
+     * Returns the stored app ID code, generating and saving one first when none is stored or the
+     * stored value is blank. Codes saved earlier are returned exactly as stored, even if they hold
+     * symbols that new codes leave out, because the code is sent with requests and shown to the
+     * user and must not change once it has been saved.
+     */
     public static String getAppIdCode(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String code = pref.getString("Settings_Connection_AppIdCode", "");
         // A new code is generated only when the stored one is missing or blank, and is then saved,
         // so later calls return the same code.
         if (code.trim().isEmpty()) {
-            String symbols[] = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
             Random random = new Random();
-            // Each pass appends one random symbol, so exactly three symbols are added to the empty
-            // code.
-            while (code.length()<3) {
-                code += symbols[random.nextInt(symbols.length-1)];
+            // The new code is built from nothing rather than on top of the stored value, so
+            // whitespace in a blank stored value never ends up in front of the symbols shown to
+            // the user, and exactly APP_ID_CODE_LENGTH symbols are always produced.
+            StringBuilder builder = new StringBuilder(APP_ID_CODE_LENGTH);
+            while (builder.length() < APP_ID_CODE_LENGTH) {
+                // nextInt's bound is exclusive, so passing the full length lets every symbol,
+                // including the last one, be chosen.
+                builder.append(APP_ID_CODE_SYMBOLS.charAt(random.nextInt(APP_ID_CODE_SYMBOLS.length())));
             }
+            code = builder.toString();
             pref.edit().putString("Settings_Connection_AppIdCode", code).apply();
         }
         return code;
